The Czech reset warning on the password entry screen can only speak of one or two further failed attempts. Any larger number still gets the text about two attempts, so a user with more tries left would be told something untrue. The warning should state the right count for three, four and five further attempts and stay truthful beyond that. The wording for one and two attempts must remain exactly as it is.

The `enter.password.warnings` entry is a `ChoiceFormat` with limits 0 and 1 and two sentences. The first says the reset follows after the next failed attempt, the second says it follows after two more. A `ChoiceFormat` has no upper bound on its last range, so everything from 1 upwards lands on the second sentence. The number therefore behaves as the failed attempts that are still harmless: 0 means the next failure resets the device, 1 means there is one to spare and the second failure does it.

With that reading, 0 gives "Po dalším nezdařeném pokusu…" and 1 gives "Po dvou dalších…", and both are right. But 2 also gives "Po dvou dalších…", although three failures are then needed, and 4 gives the same sentence when five are needed. The warning understates what the user has left, and nothing signals that the count has run past the texts. I want 2 to give "Po třech dalších…", 4 to give "Po pěti dalších…", and 0 and 1 to give what they give today.

I extend the existing entry instead of adding a second key. The key, the value type and the meaning of the number all stay, so code that fetches the object and formats a number with it needs no change to benefit. A pattern with the digit filled in would be the other route, but it would turn the value into something other than a ready `ChoiceFormat`. It would also sit badly beside the present sentences, which write the number as a word in the case that "po" demands. Spelled-out sentences for "třech", "čtyřech" and "pěti" follow the style that is already there.

The list has to end somewhere, and its last range is again open. If it ended at five, a value of 5 or more would repeat the same mistake further along. So the last sentence, from 5 upwards, says "Po více než pěti dalších…", which is true for six failures and for any larger number. The behaviour at the low end does not move: a negative number still falls to the first sentence, and a fraction such as 1.5 still falls to the one for 1.

The comment on `contents` describes every `ChoiceFormat` as if it had limits 0 and 1, which stops being true for the warnings. I describe the range rule in general terms, tie the two-way example to `enter.password.choices`, and spell out what the warning's number means, since being off by one is the easy mistake here. The header comment also gets a short remark about how far the warning counts.

A test should format 0 to 6 and pin each sentence, with 0 and 1 compared against the present texts, plus -1 and 1.5 for the range edges. The visible difference is limited to values of 2 and above. Whether the screen ever passes those today still has to be checked, as does whether the slightly longer last sentence fits its layout. The other languages probably carry the same two-way choice and would need their own wording separately.

@@ -1,7 +1,8 @@
 /*
  * Supplies Czech texts, layout offsets and formats for the password entry screen and the remotely
  * locked screen. Values mix Strings, Integers, a String array and ChoiceFormat objects. Callers
- * must use getObject or getStringArray for anything that is not plain text.
+ * must use getObject or getStringArray for anything that is not plain text. The factory reset
+ * warning names the exact number of further failed attempts up to five, and is general above that.
  */
 package com.amazon.ebook.framework.impl.resources;
 
@@ -12,9 +13,17 @@
 {
     /**
      * Package-private, so other classes in this package can read the array directly. Each
-     * ChoiceFormat picks by range. With limits {0, 1}, any number below 1, including negatives and
+     * ChoiceFormat picks by range: a number gets the string of the highest limit that is not above
+     * it, and a number below the first limit gets the first string.
+     *
+     * enter.password.choices has the limits {0, 1}. Any number below 1, including negatives and
      * 0.5, maps to the first string, and any number of 1 or more maps to the second. So format(0)
      * gives the plain prompt and format(3) gives the retry message.
+     *
+     * enter.password.warnings takes the number of failed attempts that are still possible without
+     * a reset, which is one less than the number named in the text. So format(0) warns that the
+     * next failed attempt resets the device, format(1) speaks of two attempts and format(4) of
+     * five. From 5 upwards the text only says that more than five attempts are left.
      */
     static final Object[][] contents =
     {
@@ -36,10 +45,15 @@
                       "Chybné heslo. Zkuste to znovu."
             } ) },
 
-            { "enter.password.warnings", new ChoiceFormat( new double[] { 0, 1 },
+            // The last range is open, so its text must hold for every larger number as well.
+            { "enter.password.warnings", new ChoiceFormat( new double[] { 0, 1, 2, 3, 4, 5 },
                     new String[] {
                     "Po dalším nezdařeném pokusu se provede reset do továrního nastavení.",
-                    "Po dvou dalších nezdařených pokusech se provede reset do továrního nastavení."
+                    "Po dvou dalších nezdařených pokusech se provede reset do továrního nastavení.",
+                    "Po třech dalších nezdařených pokusech se provede reset do továrního nastavení.",
+                    "Po čtyřech dalších nezdařených pokusech se provede reset do továrního nastavení.",
+                    "Po pěti dalších nezdařených pokusech se provede reset do továrního nastavení.",
+                    "Po více než pěti dalších nezdařených pokusech se provede reset do továrního nastavení."
             } ) },
 
             { "device.bricked.message", "Toto zařízení bylo vzdáleně zablokováno." },
